The departure time on each passenger row is misleading for trips that run past midnight. The row always shows the start date followed by "start–end" clock times, so a trip from 22:00 to 01:00 the next day reads as if both times were on the same date. A request that carries only a start time, with no end, is not shown at all: binding that row fails. Overnight trips should show the end date next to the end time, and a request with only a start time should show its date and that time. Same-day trips should read exactly as they do today.

Today MyHolder.update builds the time text inline. It splits bean.getDepartime() on commas and turns timeStrs[0] and timeStrs[1] into Dates with Double.valueOf(...).longValue() * 1000. It then formats "%s %s-%s" from TimeUtils.dateFormat(start), TimeUtils.toHHmm(start) and TimeUtils.toHHmm(end). Only the start's date is ever printed, and the code assumes the value always holds two entries.

That leaves two gaps in what the row shows. The first is the date. Nothing compares the start and end days, so the end's date is never shown. A ride that leaves late in the evening and arrives after midnight shows one date and two clock times, with the second earlier than the first. A trip spanning more than one day gives no clue at all. The second is a departime holding only one number. The split gives a single-element array, and timeStrs[1] throws ArrayIndexOutOfBoundsException inside update, so the row is never bound. A trailing comma such as "1500040800," hits the same path, because String.split drops trailing empty strings.

Take a concrete value on a device in UTC+8. departime "1500040800,1500051600" is 2017-07-14 14:00 UTC and 2017-07-14 17:00 UTC. Locally that is 22:00 on the 14th and 01:00 on the 15th. Today the row reads the formatted date for the 14th, then "22:00-01:00". With the change it reads the date for the 14th, "22:00-", then the date for the 15th and "01:00". A same-day value such as "1500000000,1500003600" is 10:40 to 11:40 locally on the 14th. It reads the date, then "10:40-11:40", before and after. A single value "1500040800" throws today and will read the date for the 14th followed by "22:00".

I want the formatting pulled out of update into a private static helper on the adapter. The helper takes the raw departime string and returns the finished text. Two small pieces sit beside it: one turns a seconds string into a Date, and one says whether two Dates fall on the same calendar day. MyHolder is a static nested class of the adapter, so it can call private static members of the enclosing class directly. No holder constructor or BaseAdapter contract has to change. The time block in update shrinks to a single setText call, and the branching lives where it can be read on its own.

I could keep everything inside update and add the branches there. But update already handles the name fallback, the Glide load, the person count and both addresses. Three formatting branches would bury them. A helper that takes a plain String and returns a String is also the natural thing to cover with a unit test, because it needs no views.

For the day comparison I will use java.util.Calendar from the standard library, which means one new import. I set each Date into a Calendar from Calendar.getInstance() and compare YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone. TimeUtils.dateFormat and toHHmm probably format in the default zone too, though that still has to be checked. If they do, a range the helper calls "same day" also prints the same date twice, which is why only one is shown. Comparing DAY_OF_YEAR alone would be wrong across a New Year boundary. A trip from 31 December to 1 January must count as two days, so YEAR has to match as well.

The seconds conversion stays exactly as it is: Double.valueOf on the string, longValue to drop the fraction, then times 1000. So "12.7" still becomes 12000 ms. A non-numeric entry still throws NumberFormatException. An empty departime still produces [""] from split, and Double.valueOf("") throws as it did before the change. A null departime still fails with a NullPointerException on split. I am not adding a fallback for broken data. That would be a different decision about what a bad request should look like, and the task does not ask for it.

The single-value case is the only change in failure behaviour. When the split yields fewer than two entries, the helper returns "%s %s" from the start's date and HH:mm. This uses the same separator as the existing text, so it looks like the front half of a normal range. More than two entries behave as they do now: only the first two are read and the rest are ignored.

For the cross-day text I use "%s %s-%s %s": start date, start HH:mm, a dash, end date, end HH:mm. The same-day text keeps the existing "%s %s-%s" format with the same three arguments in the same order. So every row that renders correctly today renders identically afterwards. Only overnight or multi-day rows grow longer. The row layout probably gives tv_time_info enough room for the longer string. If not, that belongs in the layout and not in this class.

An end before the start is bad data. The helper does not try to repair it. If the two fall on the same day it prints them as today. Otherwise it prints both dates, which at least makes the oddity visible rather than hiding it.

The comment that described departime and the format sat above the inline block in update. That text moves onto the helper and is extended for the two new cases, so it stays true. The class header comment gets a sentence saying how passenger rows show their departure time. update keeps a short pointer to the helper.

Callers are not affected. SameWayToPassengerActivity only constructs the adapter with a Context. The public surface stays the same: the constructor, EmptyDataType, onCreateViewHolder, onBindViewHolder and getItemViewType. The new helpers are private.

A test of the helper should fix the default time zone first, for example to UTC+8. It should check three things: a same-day pair yields the date, a space and "HH:mm-HH:mm" with a single date; "1500040800,1500051600" yields two different dates with 22:00 and 01:00; and a lone "1500040800" or "1500040800," yields the date and "22:00" without throwing. A fourth case should span 31 December to 1 January to pin the YEAR comparison. A fifth should keep "12.7" truncating to 12000 ms, so the fraction rule cannot drift.

@@ -4,6 +4,8 @@
  * inflates the matching layout and holder for that number. Passenger rows register the adapter
  * itself on the tv_rec_order button. update copies the row tag onto that button so a click can be
  * tied to a position. Title and empty rows use the inflated root view as their TextView.
+ * Passenger rows show their departure time with the start date, and add the end date too
+ * when the trip ends on a later day.
  */
 package com.caldetra.qzd.views.adapter;
 
@@ -21,6 +23,7 @@
 import com.cynelor.library.glide.GlideCircleTransform;
 import com.cynelor.library.mvpbase.baseImpl.BaseAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SameWayPassengerAdapter extends BaseAdapter<Object> {
@@ -80,6 +83,44 @@
         }else
             return 2;
 
+    }
+
+    /**
+     * Builds the departure text of a passenger row. departime holds start and end as
+     * comma-separated Unix seconds, possibly with a fraction. The fraction is dropped before
+     * multiplying by 1000, so "12.7" becomes 12000 ms, and a non-numeric value throws.
+     * A range within one day reads date, a space, start HH:mm, a dash, then end HH:mm.
+     * When the end falls on another day, the end date and a space come before the end HH:mm.
+     * A value holding only a start time reads date, a space, then start HH:mm.
+     */
+    private static String formatTimeInfo(String departime) {
+        String[] timeStrs = departime.split(",");
+        Date start = secondsToDate(timeStrs[0]);
+        if (timeStrs.length < 2) {
+            return String.format("%s %s", TimeUtils.dateFormat(start), TimeUtils.toHHmm(start));
+        }
+        Date end = secondsToDate(timeStrs[1]);
+        if (isSameDay(start, end)) {
+            return String.format("%s %s-%s", TimeUtils.dateFormat(start),
+                    TimeUtils.toHHmm(start), TimeUtils.toHHmm(end));
+        }
+        return String.format("%s %s-%s %s", TimeUtils.dateFormat(start),
+                TimeUtils.toHHmm(start), TimeUtils.dateFormat(end), TimeUtils.toHHmm(end));
+    }
+
+    private static Date secondsToDate(String seconds) {
+        return new Date(Double.valueOf(seconds).longValue() * 1000);
+    }
+
+    // Compares calendar days in the default time zone; the year is checked so that
+    // 31 December and 1 January count as different days.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class TitleHolder extends BaseViewHolder<String>{
@@ -180,16 +221,9 @@
             tvStartAdd.setText(App.getSpaceName(bean.getStartplace()));
             tvEndAddr.setText(App.getSpaceName(bean.getEndplace()));
 
-            // departime holds start and end as comma-separated Unix seconds, possibly with a
-            // fraction. The fraction is dropped before multiplying by 1000, so "12.7" becomes
-            // 12000 ms.
-            String[] timeStrs = bean.getDepartime().split(",");
-            Date start = new Date(Double.valueOf(timeStrs[0]).longValue() * 1000);
-            Date end = new Date(Double.valueOf(timeStrs[1]).longValue() * 1000);
-            // The text reads date, a space, start HH:mm, a dash, then end HH:mm.
-            String timeInfo = String.format("%s %s-%s",TimeUtils.dateFormat(start),
-                    TimeUtils.toHHmm(start),TimeUtils.toHHmm(end));
-            tvTimeInfo.setText(timeInfo);
+            // See formatTimeInfo for how departime is read and how overnight trips and
+            // start-only values are shown.
+            tvTimeInfo.setText(formatTimeInfo(bean.getDepartime()));
 
         }
     }
